The outline trace is tied to the frame count: each animation frame adds a fixed step, so it finishes twice as fast on a 120 Hz screen as on a 60 Hz one, and nobody can choose how long it takes. It also plays only once from construction, so text set later appears already drawn. The trace should last the same time on any display, about 2.8 seconds unless set through `setTraceDuration(long)` in milliseconds. It should play again when the text actually changes, and time spent off the window should not count towards it.

The trace is driven by `RatioAnimator`. Its `run` adds 0.006 to `progress`, copies the interpolated value into `mRatio`, invalidates, and posts itself again while `progress` is below 1. The header comment says `mRatio` is the fraction of each contour that gets stroked, so the look of the effect depends on how often `run` is called. Nothing in that method asks how much time has passed.

That makes the speed a property of the screen. The trace passes 1 after about 167 frames. At 60 Hz that is roughly 2.78 seconds, and at 120 Hz roughly 1.39 seconds. A device that drops frames stretches it the other way. For an effect whose whole point is its pacing, that is the wrong thing to leave to the hardware.

The second gap is replaying. `init` starts one animator and keeps no reference to it, and the `setText` override only forwards to the superclass. Once `mRatio` has reached its end value, new text is stroked with that same value and simply appears complete. A view that shows a sequence of messages therefore traces only the first of them.

There is also a trap in `start` itself. It resets `progress` and posts, without withdrawing a post that is already pending. Calling it on a running animator leaves two posts alive, each adding 0.006, so the trace moves by 0.012 per frame from then on. If `setText` is going to call `start` freely, that has to be put right first.

I considered two simpler routes. Deriving the step from the display's refresh rate would handle 120 Hz but not dropped frames, and it would need a display query. Replacing `RatioAnimator` with the platform's `ValueAnimator` would give me timing for nothing, but the class is public, with public `progress`, `interpolator` and `start`, and other code may rely on them. Keeping the class and changing what one frame contributes is the smaller and more compatible step.

So each frame adds the time since the previous frame divided by the chosen duration. I take the time from `AnimationUtils.currentAnimationTimeMillis`, the platform's clock for animations. Accumulating `progress` suits this better than computing it from a fixed start time, because a pause then only means forgetting the last frame time, and a duration changed halfway alters the pace of the rest without making the outline jump.

The first frame after a start or a pause has no predecessor, so it only records the time and adds nothing. This matters because the first trace is started in the constructor, possibly long before the view reaches a window. If the clock ran from `start`, a view built early could lose part of its trace, or all of it, before it is ever shown.

Detaching needs the same care. Under the frame-counting scheme, time off the window costs nothing as long as no frames run. With elapsed time, a gap of five seconds would finish the trace in one step on return. So detaching withdraws the pending frame and clears the last frame time, and attaching continues from the stored `progress` if it is still below 1. Resuming withdraws any pending post before making a new one, which covers the post left over from the constructor and also removes the double-speed trap in `start`.

The view now has to remember its animator, and I let `start` do that. An animator that is started becomes the current one and pauses whichever was current before. Code that creates its own `RatioAnimator` and starts it keeps working, and two of them no longer compete over `mRatio`. A text change then reuses the current animator, so an interpolator somebody assigned to it stays in use.

For `setText` there is an ordering hazard. The `TextView` constructor sets text itself, before this class has run `init`, so the animator field is still null at that moment and the override must only forward. Afterwards I copy the old content to a string before calling the superclass, and compare it with what `getText` returns once the call is done. Setting equal text again, as a periodic refresh might, neither restarts a running trace nor wipes a finished one.

A restart must also put `mRatio` back at once rather than wait for the next frame. Otherwise the new text could be drawn complete for one frame and then vanish, which would look like a flicker. Hence `start` publishes the value for zero progress and invalidates immediately.

Take a finished trace whose text changes from "Hi" to "Bye". Today `progress` sits at about 1.002, `mRatio` is the same, and "Bye" appears whole. With the new behaviour `mRatio` goes to 0 straight away, and with the default of 2780 ms a frame arriving 16 ms after the first adds about 0.0058, while one arriving 8 ms after it adds about 0.0029. Both displays reach the end after about 2.8 seconds. The sum is capped, so the last value is exactly 1 instead of slightly more. I expect the contour code to treat 1 as the full outline, but that still has to be checked on a real glyph.

The default of 2780 ms is chosen to match what a 60 Hz screen shows now, so existing screens on such devices should look practically the same. `setTraceDuration` rejects zero and negative values with an `IllegalArgumentException`, because the value is a divisor and a negative one would run the trace backwards. The header comment and the one in `run` both describe a fixed step per frame, so they have to be reworded as well.

Tests should pin down the pacing with a controllable clock: the same elapsed time gives the same `progress` whether it arrives in many frames or few, and the final value is 1. Beyond that, different text should reset `mRatio` to 0 while equal text leaves it alone, a detach and later attach should continue from the same `progress`, two calls to `start` in a row should leave one pending frame, and construction from a layout that supplies text should not fail.

@@ -1,8 +1,9 @@
 /*
  * Draws text as stroked glyph outlines instead of normal text rendering. onDraw looks up each
  * character's contours in GlyphCache and strokes the fraction given by mRatio, so outlines appear
- * to trace themselves. RatioAnimator, started from init, raises mRatio one step per animation
- * frame and invalidates until progress reaches 1. The white stroke's width follows the text size.
+ * to trace themselves. RatioAnimator, started from init and again whenever the text changes, raises
+ * mRatio with the time elapsed between animation frames and invalidates until progress reaches 1.
+ * It pauses while the view is detached. The white stroke's width follows the text size.
  */
 package com.prinerex.common.widget.textview.colortext;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -25,6 +27,11 @@
     public String TAG = "ColorFullTextView";
     public Paint paint;
     public float mRatio;
+
+    private static final long DEFAULT_TRACE_DURATION = 2780;
+    private long traceDuration = DEFAULT_TRACE_DURATION;
+    // The animator started last; null until init has run.
+    private RatioAnimator animator;
 
     public ColorFullTextView(Context context) {
         super(context);
@@ -49,6 +56,29 @@
         // The stroke is 2% of the text size; e.g. 50 px text gives a 1 px stroke.
         paint.setStrokeWidth(textSize * 0.02f);
         new RatioAnimator().start();
+    }
+
+    /**
+     * Sets how long a full trace takes, in milliseconds. A running trace keeps its progress and
+     * goes on at the new pace.
+     */
+    public void setTraceDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0");
+        }
+        traceDuration = durationMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        animator.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animator.pause();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,28 +127,63 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // The superclass constructor sets the text before init has started an animator.
+        String oldText = animator == null ? null : getText().toString();
         super.setText(text, type);
+        // Setting equal text again leaves the trace as it is.
+        if (animator != null && !TextUtils.equals(oldText, getText())) {
+            animator.start();
+        }
     }
 
     /**
-     * make the path line gradient
+     * make the path line gradient; only the animator started last drives the view
      */
     public class RatioAnimator implements Runnable {
+        private static final long NO_FRAME = -1;
+        private long lastFrameTime = NO_FRAME;
         public float progress;
         public Interpolator interpolator = new LinearInterpolator();
 
         public void start() {
+            if (animator != null && animator != this) {
+                animator.pause();
+            }
+            animator = this;
             progress = 0;
-            postOnAnimation(this);
+            showProgress();
+            resume();
+        }
+
+        // Forgets the last frame time, so that time spent paused is not counted.
+        private void pause() {
+            removeCallbacks(this);
+            lastFrameTime = NO_FRAME;
+        }
+
+        // Continues an unfinished trace, with a single pending frame.
+        private void resume() {
+            pause();
+            if (progress < 1.0f) {
+                postOnAnimation(this);
+            }
+        }
+
+        private void showProgress() {
+            mRatio = interpolator.getInterpolation(progress);
+            invalidate();
         }
 
         @Override
         public void run() {
-            // The linear interpolator makes mRatio equal progress; at 0.006 per frame it passes 1
-            // after about 167 frames.
-            progress += 0.006f;
-            mRatio = interpolator.getInterpolation(progress);
-            invalidate();
+            // Progress follows elapsed time, so the trace lasts equally long at any frame rate.
+            // The first frame after a start or a pause only records the time.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (lastFrameTime != NO_FRAME) {
+                progress = Math.min(1.0f, progress + (now - lastFrameTime) / (float) traceDuration);
+            }
+            lastFrameTime = now;
+            showProgress();
             if (progress < 1.0f) {
                 postOnAnimation(this);
             }
